The voice bubble never plays anything and tells the reader nothing about the recording. A click only runs the animation, and when the length is displayed every bubble gets the same full width.

Let the host hand the view a recording through `setVoiceSource(String)`, called after `setMessageData`, with a file path or URL, or null for none. Clicking should then play or stop it without blocking the screen. The duration text should show whole seconds, and the bubble should widen with the duration between today's 80 and 360 dp. Views given no recording must keep behaving as they do now.

The view has a `mPlayer` field and a fair amount of code around it: the click handler prepares it, the start path stops, prepares and starts it, and a completion listener resets the icons. Every one of those places is guarded by a null check, and none of them creates a player or accepts one. The field is private, so a host has no way to fill it either. In practice a click swaps two images and runs frames, and no sound ever comes out.

The length side has the same hole. `isShowVoiceViewLength(true)` always calls `length2px(180)`, and 180 * 160 / 80 is 360, so every bubble gets that width. After setting it, the method builds a throwaway `MediaPlayer` and reads a duration into a local called `length` that nothing uses. The intention is plain, but the number never reaches the width or the text.

Both gaps come from one missing input, the recording itself. The message object might carry a path, but I do not know which accessor would give it, and guessing at one would tie the widget to a message type. So I let the host pass a path or URL through `setVoiceSource`. That is one new public method, and everything else follows from it.

I considered accepting a ready `MediaPlayer` from the host instead. That would push preparing, releasing and listener wiring onto every caller, and the view would still have to guess which state the player is in. Passing seconds alone would fix the width but leave the click silent. Owning the player inside the view from a path keeps the state in one place, and the duration comes with it.

The present handler also could not simply be kept once a player exists. It calls `prepare()` on every click, including the click that is meant to stop playback. Calling that on a playing `MediaPlayer` throws `IllegalStateException`, and the handler only catches `IOException`. It would also block the main thread, which matters for a URL. So that block goes, and `openPlayer` uses `prepareAsync()`.

Asynchronous preparation creates a window in which the user has clicked but the player is not ready. The view already has a play state, namely whether `ivVoiceAnim` is visible, so I reuse it. `onPrepared` starts the player only if that image is showing. If the recording was merely loaded, the player waits. If the user clicked in the meantime, sound begins as soon as it can. `isPrepared` then tells `startAnimation` whether it may call `start()` directly.

For stopping I release the player instead of calling `stop()`. A stopped player has to be prepared again anyway, so keeping it buys little, and a released one holds no decoder. The next click finds `mPlayer` null with `voicePath` still set and opens a new one. The cost is a short preparation on each replay, which I accept. Detaching probably goes through `stopAnimation` as well, and I will check that, because then a view scrolled away gives up its player with no extra code.

Completion and failure can share one path. When no error listener is set, `MediaPlayer` reports an unhandled error to the completion listener, so `onCompletion` calling `stopAnimation()` covers both: the idle icon returns and the player is released. If `setDataSource` throws an `IOException`, the catch block prints it as the old code did and also returns to idle, so a missing file does not leave the frames running forever. A later click tries again.

For the width, I do not want to feed seconds into the old formula. It doubles its input, so 12 seconds would give 24 dp, which is narrower than the 80 dp bubble used when the length is hidden. Clamping that up to 80 would make everything up to 40 seconds look identical. Instead `length2px` starts from `defaultVoiceViewLength` and spreads the remaining 280 dp over 180 seconds, capping anything longer.

Take a recording whose duration reads 12040 ms, with the length shown. Today the bubble is 360 dp wide and the text is whatever the layout holds. With the new lines the duration rounds to 12 seconds, the text becomes 12 followed by a double quote, and the width is 80 + 12 * 280 / 180, which integer division makes 98 dp. A recording of 60 seconds gives 173 dp, and one of 240 seconds is capped at 180 and gives 360 dp.

A view with no recording has to keep its current look, so `isShowVoiceViewLength` passes `maxVoiceSeconds` when `voicePath` is null, and that is still 360 dp. While a recording is set but not yet measured, `voiceSeconds` is 0 and the bubble is 80 dp, so it grows into place instead of shrinking. A stream that reports no positive duration stays there, with no text. Very short clips count as at least 1 second, so the label never reads zero.

The duration arrives after the view may already be laid out, and that matters. `setVoiceViewLength` applies the width from a global layout listener, which does nothing until a pass happens. Changing the text would not reliably cause one, particularly while the label is hidden. So `isShowVoiceViewLength` now ends with `bubble.requestLayout()`. It also remembers the last choice in `isLengthShown`, because a host may have called it with something other than the attribute, and `onPrepared` must honour that.

Binding another message to the same view must not leave the previous recording behind the click. `initView` therefore calls `setVoiceSource(null)` when a path is still held, before `settingWidget()` applies the attributes again. On a first binding the path is null and that step is skipped, so the layout's own initial state is untouched. This is also why the host has to call the new method after `setMessageData`, and its comment says so.

Tests should pin the widths for 0, 12, 180 and 240 seconds at 80, 98, 360 and 360 dp, and 360 dp when shown without a recording. On a device I would check that a click during preparation plays once ready, that a second click before then leaves it silent, that finishing restores the static icon and a further click replays, and that an unreadable path returns to idle. One more case should bind a second message without a recording and confirm the click makes no sound.

@@ -58,10 +58,21 @@
     private int defaultWidth;
 
     /**
-     * Input scale for length2px, where this value maps to 160. Also the width in dp used when the
-     * length is hidden, giving an 80 dp bubble.
+     * Narrowest bubble width in dp, also used when the length is hidden.
      */
     private int defaultVoiceViewLength = 80;
+    private int maxVoiceViewLength = 360;
+    /**
+     * Recordings of this length or longer get the widest bubble.
+     */
+    private int maxVoiceSeconds = 180;
+    private String voicePath;
+    /**
+     * Length of the recording, 0 until a player has been prepared for it.
+     */
+    private int voiceSeconds = 0;
+    private boolean isPrepared = false;
+    private boolean isLengthShown = false;
 
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -86,14 +97,6 @@
         bubble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mPlayer) {
-                    try {
-                        mPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // The animated image's visibility serves as the play state. If it is hidden the
                 // view is idle and a click starts; if it is visible a click stops.
                 if (ivVoiceAnim.getVisibility() != View.VISIBLE) {
@@ -105,34 +108,22 @@
             }
         });
 
+        // A newly bound message has no recording until setVoiceSource supplies one.
+        if (null != voicePath) {
+            setVoiceSource(null);
+        }
         settingWidget();
 
-        // The completion listener is only attached when a player exists. It returns the view to
-        // its idle look, so the next click starts again.
-        if ((null != mPlayer)) {
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mpp) {
-                    if (voiceAnimation.isRunning()) {
-                        voiceAnimation.stop();
-                    }
-                    ivVoiceAnim.setVisibility(View.GONE);
-                    ivVoice.setVisibility(View.VISIBLE);
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Scales linearly: 180 gives 180 * 160 / 80 = 360. Integer division truncates, and the result
-     * is passed on to be read as dp, not px.
+    }
+
+    /**
+     * Maps seconds to a width from defaultVoiceViewLength to maxVoiceViewLength. Integer division
+     * truncates, and the result is passed on to be read as dp, not px.
      */
     private int length2px(int length){
 
-        return length * 160 / defaultVoiceViewLength;
+        return defaultVoiceViewLength + Math.min(length, maxVoiceSeconds)
+                * (maxVoiceViewLength - defaultVoiceViewLength) / maxVoiceSeconds;
 
     }
 
@@ -173,20 +164,12 @@
         }
         voiceAnimation.start();
 
-        if (!(null != mPlayer)) {
-            return;
-        }
-        // A player that is already playing is stopped and prepared again, because MediaPlayer
-        // needs prepare after stop before start can be called.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-            try {
-                mPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mPlayer.start();
+        // A player that is not prepared yet is started by onPrepared instead.
+        if (isPrepared) {
+            mPlayer.start();
+        } else if (null == mPlayer && null != voicePath) {
+            openPlayer();
+        }
 
     }
 
@@ -200,8 +183,11 @@
         }
         ivVoiceAnim.setVisibility(View.GONE);
         ivVoice.setVisibility(View.VISIBLE);
+        // Released, not just stopped, so an idle view holds no player. The next click opens one.
         if (null != mPlayer) {
-            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -219,25 +205,71 @@
     }
 
     /**
-     * When shown, the bubble becomes length2px(180) = 360 dp wide; otherwise it is 80 dp.
+     * When shown, the bubble widens with the recording, or is 360 dp wide if there is none;
+     * otherwise it is 80 dp.
      */
     public void isShowVoiceViewLength(boolean show) {
+        isLengthShown = show;
         if (show) {
-
-            setVoiceViewLength(length2px(180));
-
-            try {
-                MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource("");
-                int length = mp.getDuration(); // 音频时长,毫秒
-                mp.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setVoiceViewLength(length2px(null == voicePath ? maxVoiceSeconds : voiceSeconds));
         } else {
             setVoiceViewLength(defaultVoiceViewLength);
         }
-
+        // The width is only applied by a layout pass, so make sure one follows.
+        bubble.requestLayout();
+
+    }
+
+    /**
+     * Sets the recording to play, as a file path or URL, or null for none. Call it after
+     * setMessageData, which drops the previous recording.
+     */
+    public void setVoiceSource(String path) {
+        stopAnimation();
+        voicePath = path;
+        voiceSeconds = 0;
+        tvLength.setText(null);
+        isShowVoiceViewLength(isLengthShown);
+        if (null != path) {
+            openPlayer();
+        }
+    }
+
+    /**
+     * Prepares a new player in the background. Once ready it shows the length, and it plays at
+     * once if the user has already clicked.
+     */
+    private void openPlayer() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                int duration = mp.getDuration(); // 音频时长,毫秒
+                if (duration > 0) {
+                    voiceSeconds = Math.max(1, Math.round(duration / 1000f));
+                    tvLength.setText(voiceSeconds + "\"");
+                    isShowVoiceViewLength(isLengthShown);
+                }
+                if (ivVoiceAnim.getVisibility() == View.VISIBLE) {
+                    mp.start();
+                }
+            }
+        });
+        // Without an error listener, MediaPlayer reports failures here as well.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+            }
+        });
+        try {
+            mPlayer.setDataSource(voicePath);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAnimation();
+        }
     }
 
     @Override
